The login screen reads an `isSwitch` extra, but there is no way to open it with that extra set, so nothing can ever act on it. Games that let the player change accounts have to reuse the plain login screen. That screen looks the same, happily logs the current account in again, and reports the same cancel result as a first login that was abandoned. I want a switch-account mode that callers can request when they build the intent. In that mode the title should make the switch clear, re-entering the account that last logged in should be refused, and cancelling should report its own result. Existing callers must behave exactly as today.

Today the screen is always a plain login. `onCreateByBase` pulls `isSwitch` out of the extras with `getBoolean`, and the comment right there admits that `createIntent` only adds `isLandscape`, so the value is always false for intents built by the class's own factory. A flag that can only ever be false means any behaviour keyed on it is unreachable. The cause is simply that the factory never takes the option.

The player-facing gap follows from that. A game that offers "change account" has to launch the same form. The title is always the `master_login_title` string. Login goes straight to `LoginUtil.login2AppGame` with whatever account is in the field, including the one the player is already using. Back and cancel both go through `onBackPressed`, which reports `MasterErrorInfo(-100101, "登陆取消")`. The game cannot tell a cancelled switch, where its current session is probably still fine, from a first login the player walked away from.

I want the switch to be something the caller asks for when building the intent, because the callback is already handed over there. The natural shape is a `createIntent` overload that takes a boolean `isSwitch`. It keeps the callback and orientation handling and also puts the `isSwitch` extra. The existing three-argument `createIntent` delegates to it with false. Its signature and its result for callers stay the same. The one difference is that the intent now carries an explicit `isSwitch=false` extra, and `getBoolean` reads that exactly as it reads a missing one. The extras were already non-null thanks to `isLandscape`, so the read in `onCreateByBase` stays safe either way.

I considered a separate activity or a separately named factory method. A second activity would duplicate the layout wiring and the static callback for a handful of differences. A new factory name would hide the fact that this is the same intent with one more option. An overload keeps one entry point and mirrors the extra name that `onCreateByBase` already reads.

In switch mode the title changes first. `initViews` sets `tvTitle` from a resource string. For the switch title I set the text directly when `isSwitch` is true, right after the resource texts are applied, so it wins over the resource value. I use a fixed string rather than a new resource id because `getStringId` on a name the layout package may not ship is a risk I would rather not take. The class already uses literal texts for the toast and for the cancel message, so this fits its style. The debug account prefill comes after that block and I leave it alone.

Second, switch mode refuses the account that is already in use. To know that account I keep a static `lastLoginAccount`. It is static for the same reason `masterLoginCallBack` is: the value has to outlive one activity instance, because the switch screen is a new instance opened after the first login finished. It is set only inside `onSuccess` of the `login2AppGame` callback, before the result is forwarded. That way a failed attempt never blocks a later switch to that account. Because the anonymous callback now reads `account`, the local becomes `final`.

The check sits in `login()` after the empty-input check and before the null-callback check. The ordering matters. Blank input still gets the existing "account or password can't empty" toast first. A repeated account gets its own toast and returns without calling `LoginUtil` or the callback, just as the empty case does. Putting the check before the null-callback guard means the toast still shows even if no callback was registered, which matches how the empty-input toast behaves.

The comparison uses `account.equals(lastLoginAccount)` on the trimmed input. Before any successful login `lastLoginAccount` is null, and `equals(null)` is false, so the first switch in a fresh process accepts any account. I keep the comparison case-sensitive. I do not know whether the backend treats account names case-insensitively, and refusing a login the server would accept is worse than letting a near-duplicate through. Trimming is already applied to the input and the stored value comes from the same trimmed string, so "  sampleuser001 " and "sampleuser001" compare equal.

Third, cancel in switch mode reports its own code. `onBackPressed` still calls `super.onBackPressed()` first and still checks the callback for null. It then branches on `isSwitch`: a plain screen reports -100101 with "登陆取消" exactly as now, while a switch screen reports a new `CODE_SWITCH_CANCEL` of -100102 with "切换账号取消". The cancel button routes through `onBackPressed`, so both paths get the same code in each mode. Only callers who opt into switch mode can ever see -100102, so nobody who relies on -100101 today sees a difference.

Take two concrete runs. Under the present lines, a game logs in "sampleuser001" successfully and later wants a switch. It can only call `createIntent`, so `isSwitch` is false. If the player taps login with "sampleuser001" still in the field, `login2AppGame` runs again for the same account. If the player taps cancel, the callback gets -100101 "登陆取消". Under the new lines, the first success stores "sampleuser001" in `lastLoginAccount`. The game then builds the intent with `isSwitch` true. The title reads "切换账号". Tapping login with "sampleuser001" shows "please enter a different account to switch" and reports nothing. Typing "sampleuser002" proceeds to `login2AppGame`, and on success `lastLoginAccount` becomes "sampleuser002". Tapping cancel instead reports -100102 "切换账号取消".

There are some limits I accept. `lastLoginAccount` lives only in the process. After a process restart the first switch accepts any account, the same as a fresh install. It also only knows about logins made through this screen. If the game logs in some other way, switch mode cannot refuse that account, which is the same as today. A later `createIntent` call still replaces the callback for every instance, as the header says, and the new overload keeps that behaviour.

Several comments become false and need mending. The file header says cancel and back both report -100101, which now holds only outside switch mode, so it gains a sentence on the switch intent. The comment at the `isSwitch` read says `createIntent` adds only `isLandscape`. The comment in `createIntent` says only `isLandscape` is added. Both get reworded. I also document the new field, constant and overload in the existing javadoc style.

A test should pin down several things. An intent from the three-argument `createIntent` has `isSwitch` false and cancel reports -100101 "登陆取消". An intent with `isSwitch` true reports -100102 on both back and the cancel button. In switch mode, an account equal to the last successful one is refused without calling the callback, and a different account goes through. A failed `login2AppGame` leaves `lastLoginAccount` unchanged. Blank input in switch mode still shows the empty-input toast rather than the switch toast.

@@ -4,7 +4,9 @@
  * activity starts. A later call replaces the callback for every instance. The base class hooks set
  * the orientation and layout, fill and prefill the fields, and wire the two buttons. The login
  * button passes the trimmed input to LoginUtil and finishes after forwarding the result, while
- * cancel and back both report code -100101.
+ * cancel and back both report code -100101. An intent built with isSwitch set opens switch mode
+ * instead: the title names the switch, the account that last logged in successfully is refused,
+ * and cancel and back report -100102.
  */
 package com.lib.master.ui;
 
@@ -40,19 +42,34 @@
      * already be set by then.
      */
     int layoutId = MasterApplication.masterResInfo.getLayoutId("master_ui_login");
+    /**
+     * True when the screen is opened to switch away from the account in use. It changes the
+     * title, refuses the account that logged in last, and reports its own cancel code.
+     */
     private boolean isSwitch;
     /**
      * Static so createIntent can hand it over before the activity exists; login and onBackPressed
      * read it.
      */
     private static MasterCallBack<MasterGotUserInfo> masterLoginCallBack;
+    /**
+     * Trimmed account of the last login that succeeded on this screen in this process, or null
+     * before the first one. Switch mode compares the new input against it.
+     */
+    private static String lastLoginAccount;
+    /**
+     * Reported instead of -100101 when a switch is cancelled, so the game can tell it apart from
+     * a cancelled first login.
+     */
+    private static final int CODE_SWITCH_CANCEL = -100102;
+    private static final String TEXT_SWITCH_TITLE = "切换账号";
 
     @Override
     void onCreateByBase(Bundle savedInstanceState) {
         // Orientation follows the SDK config, not the isLandscape extra that createIntent adds.
         boolean isLandscape = MasterSDK.getInstance().getMasterConfig().isLandscape();
-        // getBoolean gives false when the extra is absent, and createIntent adds only isLandscape,
-        // so isSwitch stays false for intents built there.
+        // getBoolean gives false when the extra is absent. Both createIntent variants add it, and
+        // the three-argument one passes false, so isSwitch is true only when a caller asks for it.
         isSwitch = getIntent().getExtras().getBoolean("isSwitch");
         if (isLandscape) {
             // 横屏
@@ -79,6 +96,11 @@
         btnLogin.setText(ResUtils.getString(this, MasterApplication.masterResInfo.getStringId("master_login")));
         btnCancel.setText(ResUtils.getString(this, MasterApplication.masterResInfo.getStringId("master_cancel")));
         tvExplain.setText(ResUtils.getString(this, MasterApplication.masterResInfo.getStringId("master_login_explain")));
+        // In switch mode the title says so, so the player knows the current account is being
+        // replaced rather than signed in for the first time.
+        if (isSwitch) {
+            tvTitle.setText(TEXT_SWITCH_TITLE);
+        }
         // The account text loaded from resources is replaced here with a value chosen by the debug
         // flag, and the password is then prefilled with a fixed string.
         if (MasterSDK.getInstance().masterConfig.isDebug()) {
@@ -120,12 +142,18 @@
         // here, so cancel and back report the same failure.
         super.onBackPressed();
         if (masterLoginCallBack != null) {
-            masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, "登陆取消"));
+            if (isSwitch) {
+                // A cancelled switch gets its own code so the game can tell it from a cancelled
+                // first login.
+                masterLoginCallBack.onFailed(new MasterErrorInfo(CODE_SWITCH_CANCEL, "切换账号取消"));
+            } else {
+                masterLoginCallBack.onFailed(new MasterErrorInfo(-100101, "登陆取消"));
+            }
         }
     }
 
     private void login() {
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Input that is empty after trimming, e.g. only spaces, shows a toast and reports nothing
         // to the callback.
@@ -133,12 +161,22 @@
             Toast.makeText(this, "account or password can't empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Switching to the account that is already in use would only log it in again, so switch
+        // mode asks for a different one. The comparison is exact, on the trimmed input, and
+        // reports nothing to the callback.
+        if (isSwitch && account.equals(lastLoginAccount)) {
+            Toast.makeText(this, "please enter a different account to switch", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a callback from createIntent, the login is skipped silently.
         if (masterLoginCallBack == null)
             return;
         new LoginUtil(this).login2AppGame(account, pwd, new MasterCallBack<MasterGotUserInfo>() {
             @Override
             public void onSuccess(MasterGotUserInfo masterGotUserInfo) {
+                // Remember the account only once the login went through, so a failed attempt does
+                // not block a later switch to it.
+                lastLoginAccount = account;
                 masterLoginCallBack.onSuccess(masterGotUserInfo);
                 // finish follows both outcomes, so the screen closes whether the login succeeded
                 // or not.
@@ -154,11 +192,21 @@
     }
 
     public static Intent createIntent(Context context, MasterConfig config, MasterCallBack<MasterGotUserInfo> callBack) {
+        return createIntent(context, config, false, callBack);
+    }
+
+    /**
+     * Like the three-argument createIntent, but isSwitch opens the screen in switch mode: the title
+     * names the switch, the last successful account is refused, and cancel reports -100102.
+     */
+    public static Intent createIntent(Context context, MasterConfig config, boolean isSwitch,
+                                      MasterCallBack<MasterGotUserInfo> callBack) {
         masterLoginCallBack = callBack;
         Intent intent = new Intent(context, MasterLoginActivity.class);
-        // Only isLandscape is added, which keeps the extras non-null when onCreateByBase reads
-        // isSwitch.
+        // isLandscape and isSwitch are always added, which keeps the extras non-null when
+        // onCreateByBase reads isSwitch.
         intent.putExtra("isLandscape", config.isLandscape());
+        intent.putExtra("isSwitch", isSwitch);
         return intent;
     }
 }
